After release() is called, the content child keeps whatever height the keyboard workaround last gave it. If the keyboard was open, the layout stays squeezed. Even with the keyboard closed, it stays pinned to a fixed pixel height, so it no longer adapts to later window size changes. Releasing the resizer should put the child's layout height back to what it was before the resizer took over.

The resizer finds the first child of the activity's content frame and registers a global layout listener on it. On every layout pass, resizeChild compares the visible window height with the last value it saw. When the value changes, it overwrites childParams.height. If the height difference exceeds a quarter of the content's measured height, it treats this as the keyboard being shown and sets the shrunken height, adding the status bar height on SDK 19 and later. Otherwise it sets childParams.height to the content's measured height. Either way the child ends up with an absolute pixel height instead of the value its layout params started with.

release() only unregisters the listener and nulls the field. Nothing undoes the height changes. After release, the child keeps the last computed height with no listener left to correct it. Take a content frame measuring 1920 with the keyboard open and a visible height of 1000. The difference is 920, which is more than 480. On SDK 19 or later with a 72-pixel status bar, the child is set to 1072. Calling release() at that moment leaves it at 1072 permanently. If the keyboard was closed, the child stays at a hard 1920 and will not follow a rotation or a multi-window resize. The child's original height is most likely MATCH_PARENT, which is -1.

The fix I want is to remember the child's height at construction and restore it on release. The constructor reads childParams before any layout pass can run the listener, so the captured value is the original one. I keep it in a final field next to childParams. One alternative is to hard-code MATCH_PARENT on release, but that would be wrong for any screen whose root view declares a different height. Another is to stop writing absolute heights in the keyboard-hidden branch of resizeChild. That would change behaviour while the resizer is active, and it is not needed to make release leave the view as it was found.

The restore goes inside the existing block in release() that checks globalLayoutListener and childOfContent. That means a second release() call does nothing, just as it does today. I only call requestLayout when the height actually differs from the original, so releasing a resizer that never touched the child does not force a layout. I also reset usableHeight to 0, so the tracked value no longer claims a height that has been undone. Nothing outside this class needs to change. The public constructor and release() keep their signatures, and the timing checks around each method stay as they are.

A test should build the resizer over a content child with MATCH_PARENT height. It should simulate the keyboard so that childParams.height becomes a pixel value, call release(), and assert the height is back to MATCH_PARENT. It should also cover the keyboard-hidden case, where the height was pinned to the measured content height, and assert that a second release() changes nothing further.

@@ -15,6 +15,7 @@
     private View childOfContent;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private FrameLayout.LayoutParams childParams;
+    private final int originalChildHeight;
 
     public SoftKeyboardResizer(Activity activity) {
         content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -33,6 +34,8 @@
         };
         childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         childParams = (FrameLayout.LayoutParams) childOfContent.getLayoutParams();
+        // remember the height declared by the layout so release() can restore it
+        originalChildHeight = childParams.height;
     }
 
     private void resizeChild() {
@@ -78,6 +81,12 @@
         if (globalLayoutListener != null && childOfContent != null) {
             childOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             globalLayoutListener = null;
+            // undo any height applied by resizeChild() so the view is left as it was found
+            if (childParams.height != originalChildHeight) {
+                childParams.height = originalChildHeight;
+                childOfContent.requestLayout();
+            }
+            usableHeight = 0;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1685674297637L) {
